A recorded video is always stretched over the whole playback view. When the video and the view have different proportions, people and objects come out squashed or elongated, which is a poor way to review a clip that was just taken.

Callers should be able to choose how a video fills the view: stretched as today, whole frame visible with its proportions kept, or view filled with the overflow cut off. The choice must take effect immediately and stay correct when the view changes size. Stretching remains the default, and photos are unaffected.

CameraPlayer draws video by handing mediaPlayer a Surface built on textureView. A TextureView maps every frame onto its full bounds unless it is given a transform, and prepareVideo goes from reset() to choosing the Surface without learning the video's dimensions. The picture is therefore only correct when the clip and the view happen to have the same proportions. CameraPlayer owns both the player and the access to the view, so it is the natural place to bring the two sizes together.

Take a 1280x720 clip with square pixels in a view of 1080x1920. Today the frame is spread over all 1080x1920 pixels, so a landscape scene becomes a tall, narrow one. With the new option set to FIT, the ratio of video aspect to view aspect is about 3.16. The horizontal scale is then 1 and the vertical scale about 0.316, which gives a centred picture of 1080 by 607.5 pixels. With CROP the horizontal scale is about 3.16 and the vertical scale is 1, so the picture is about 3413 pixels wide and 1920 high, and the sides fall outside the view.

A milder case is a 720x1280 clip in a 1080x2160 view, where the ratio is 1.125. FIT scales only the height, by about 0.889, and shows 1080x1920. CROP scales only the width, to 1215 pixels. Both results have the 9:16 shape of the clip, while stretching shows it at 1:2.

I use a transform on textureView and do not resize the view itself. Resizing would mean changing layout parameters inside a CameraPlayerView whose layout rules I would have to check first, and it would trigger further layout passes. A transform leaves the layout alone, and because it starts from the already stretched picture, two scale factors around the centre are enough. One ratio gives both modes: FIT caps each factor at 1, and CROP keeps each factor at 1 or more.

The video's shape comes from the player's size callback. That callback also delivers a sample aspect ratio, and I include it because a file with non-square pixels would otherwise keep a distorted picture even with the option on. When either part of that ratio is not positive, I treat the pixels as square. A report with a zero width or height is ignored, so the division is always safe.

The view's size can change as well, for example on rotation if the activity keeps its views. Using the SurfaceTexture listener for this looks tempting, but the comment below reset() says that onSurfaceTextureAvailable only serves the case where there is no Surface yet and the texture is not ready. A resize would go unnoticed in the other two cases. A layout change listener on textureView covers all three. Registering it in prepareVideo is harmless for later videos, because View does not add the same listener instance twice, and release() removes it next to the place where surfaceTextureListener is cleared.

The option is a property with a setter that recalculates at once, so a caller can switch modes while a clip is playing or paused. If it is set before any video has reported a size, or before the view has been laid out, the transform stays at identity. The size callback or the layout listener then applies the chosen mode as soon as the missing value arrives. I keep the previous aspect when the next video is being prepared: the texture may still hold the old frame, and the old aspect is the right one for it until a new size is reported.

Existing callers have to see no difference. CameraActivity constructs the player, calls prepareVideo with a path and a completion lambda, and then uses start, pause, stop and release; none of that has to change. With STRETCH as the default the matrix is always identity, which is what a TextureView uses when nobody sets a transform. The one assumption to check is that CameraPlayerView does not put its own transform on textureView, because this code would overwrite it; that is probably not the case.

The new code never touches photoView, so displayPhoto and the recorderFirstFrame still keep their present scaling. In FIT mode the area beside the picture is left undrawn, so whatever lies behind textureView shows through there. If that is photoView with the still first frame, a screen that opts in may want a plain background, and this is worth checking on a device.

Tests should pin down the matrix for the two examples above in all three modes, including identity for STRETCH. They should also cover a size report that arrives before layout, a view resize after the report, a mode switch without a new report, and a sample aspect ratio of 0:0 compared with one such as 4:3. A last case should confirm that a layout change after release() no longer updates the transform.

@@ -8,10 +8,12 @@
 package com.ixtevo.lib.take.photo
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
@@ -22,6 +24,27 @@
     private val mediaPlayer: IjkMediaPlayer = IjkMediaPlayer()
     var recorderFirstFrame: Bitmap? = null
     private var surface: Surface? = null
+
+    /**
+     * How a video fills textureView. STRETCH ignores the proportions of the video. FIT shows the
+     * whole frame and leaves the rest of the view undrawn. CROP fills the view and cuts off the
+     * parts of the frame that do not fit.
+     */
+    enum class VideoScale { STRETCH, FIT, CROP }
+
+    /**
+     * Takes effect at once, also for a video that is already showing.
+     */
+    var videoScale: VideoScale = VideoScale.STRETCH
+        set(value) {
+            field = value
+            applyVideoScale()
+        }
+
+    // Width divided by height of the displayed video, or 0 until the player has reported a size.
+    private var videoAspect = 0f
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyVideoScale() }
 
     fun displayPhoto(path: String) {
         cameraPlayerView.photoView.isEnabled = true
@@ -38,6 +61,16 @@
         recorderFirstFrame?.let { cameraPlayerView.photoView.setImageBitmap(it) }
 
         mediaPlayer.reset()
+        cameraPlayerView.textureView.addOnLayoutChangeListener(layoutListener)
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            if (width > 0 && height > 0) {
+                // Without a usable sample aspect ratio the pixels are taken as square.
+                val sampleAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+                videoAspect = width * sampleAspect / height
+                applyVideoScale()
+            }
+        }
+
         // A Surface that already exists is reused. If the texture is ready, a Surface is built
         // now. Otherwise one is built and attached later from onSurfaceTextureAvailable, which may
         // happen after prepareAsync has begun.
@@ -109,6 +142,27 @@
         surface?.release()
         surface = null
         cameraPlayerView.textureView.surfaceTextureListener = null
+        cameraPlayerView.textureView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * TextureView stretches each frame over its whole area, so the transform scales that stretched
+     * picture about the centre. Until both the video and the view have a size, it stays stretched.
+     */
+    private fun applyVideoScale() {
+        val textureView = cameraPlayerView.textureView
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val matrix = Matrix()
+        if (videoScale != VideoScale.STRETCH && videoAspect > 0f && viewWidth > 0f && viewHeight > 0f) {
+            // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+            val ratio = videoAspect * viewHeight / viewWidth
+            val fit = videoScale == VideoScale.FIT
+            val scaleX = if (fit) minOf(1f, ratio) else maxOf(1f, ratio)
+            val scaleY = if (fit) minOf(1f, 1f / ratio) else maxOf(1f, 1f / ratio)
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView.setTransform(matrix)
     }
 
 }
